The image selector group only lets the surroundings of an image be coloured through a colour column. If that column holds no value, the image box always falls back to the built-in thumbnail background. A group created without a colour column offers no way to choose a background at all. A light logo or transparent icon can then be hard to judge.

Screens should be able to give a group their own default background for images without a stored colour, with or without a colour column, before or after the group is shown, and to withdraw it again. Groups that set nothing must look as they do today.

The place that decides the colour behind the image is doRefreshImageBackground with a data row. It reads the background column as a string. If there is a value, it turns that into a colour through UIColor.createColor and hands it to the image selector. If the value is null, it hands over VisionXUtil.COLOR_APP_THUMBNAIL_BACKGROUND. That constant is fixed, so a screen has no say in what an image looks like while nobody has picked a colour for it.

The other half of the gap is in rebuild. The initial colouring is the call to doRefreshImageBackground with the data book, right after the value listener is registered on the background column. Both only make sense when a column exists, and the block that holds them is probably entered only in that case. For a group created with null as the colour column, nothing in these lines touches the image background, so the image box keeps whatever the image selector itself starts with.

That second case is real in this program. The mobile settings screen creates its logo and top menu selectors with null for the colour column, and only its application background selector passes DESKTOP_COLOR. Logos are exactly the kind of image that tends to be light or transparent, so the groups that need a different backdrop most are the ones that cannot have one.

I want one optional colour on the group, held as a UIColor, that stands in wherever no stored colour applies. UIColor is already the type that UIColor.createColor is used with here, and setImageBackground is already called with its result, so I need no new import and no conversion. Null means that no default has been chosen, and this is also the initial state.

The precedence has to be clear. A colour stored in the row wins, because it is what the user picked for that image. Next comes the group's own default, and only then the application-wide thumbnail constant. In the refresh method this is one more branch between the two existing ones, which leaves the first branch and the final fallback exactly as they are.

I considered writing the default into the colour column when it is empty. I reject that: it would turn a display preference into data, mark rows as changed just because a screen is opened, and do nothing for groups without a column. A further constructor parameter is also possible, but the constructor already takes six arguments and this setting is optional. Whether the group is shown with a border is already a setter, and a setter with a matching getter fits next to it.

For a group without a colour column I add an alternative to the column block in rebuild: if a default is set, it goes straight to the image selector. If none is set, I deliberately do nothing, rather than applying the thumbnail constant. The constant is probably what the image selector starts with anyway, but I would rather not depend on that, and doing nothing keeps today's look for certain.

The setter may be called before the group is added to a parent or while it is on screen. setGroupVisible already handles the same question: it stores the flag, and if isNotified() is true it calls rebuild and passes a ModelException to ExceptionHandler.show. The new setter needs precisely that behaviour, so I move this piece into a small private method that both setters call. setGroupVisible still does the same work in the same order, and the remark about addNotify applying the value later moves along with it in slightly more general wording.

I also thought about a lighter path that only recolours the current image selector. It works for a new colour, but not for clearing the default on a group without a column, because there the earlier background belongs to the image selector and the group does not know it. Rebuilding avoids that, provided that rebuild creates a new image selector each time, which is what I understand it to do and which should be confirmed. The cost is a complete rebuild for a rare call, the same price as switching the border.

Take the application background group with a row whose DESKTOP_COLOR is null, and a screen that wants new UIColor(0x202020) as the default. Under the present lines color is null, so the else branch applies COLOR_APP_THUMBNAIL_BACKGROUND, and the screen has no means to ask for anything else. Under the new lines the middle branch applies the dark grey. If the user then stores "#336699", the listener fires, color is not null, and the image box gets UIColor.createColor("#336699"), the same as today. Clearing the value brings the dark grey back.

Take the logo group next, with null as its colour column. Today the refresh is not part of its setup, so the box stays as the image selector made it. With the same dark grey set, rebuild now passes it to setImageBackground. Without a default, neither branch applies and nothing differs. Since the existing screen never sets a default, all of its groups stay in that state, show the stored colour, or end in the final else branch with the thumbnail constant.

The order of calls in rebuild matters a little. The default is applied where the initial colouring already happens, before setEditable is called with the stored flag, so enabling or disabling the group still comes last. The listener registration is untouched. The refresh reads the field on every event, so it never works with a stale copy of the default.

The comments have to follow. The remark that the image box returns to the default thumbnail background when no colour is stored is no longer the whole truth, and the parameter description for the colour column should say what a null column now means. The class description gets a short paragraph on the precedence, since that is the one rule a caller needs in order to use the setting well.

A test should pin down four things: a stored colour beats the default; a null colour yields the default when one is set and the thumbnail constant when none is; a group with a null column shows the default once it is added to a parent; and setting the default back to null on a visible group restores the earlier look in both kinds of group. It is also worth checking that calling the setter before the group is added stores the value without building anything, and that setGroupVisible still rebuilds a visible group while the chosen default survives it.

@@ -28,6 +28,11 @@
  * </ul>
  * 
  * The components are optionally shown in a group panel with a title.
+ * <p>
+ * The image is shown on the color stored in the background column. If there is no such
+ * column or it holds no value, the default image background of this group is used, see
+ * {@link #setDefaultImageBackground(UIColor)}. If that is not set either, the image box
+ * keeps the standard thumbnail background.
  */
 public final class ImageSelectorGroup extends UIPanel
 {
@@ -63,6 +68,12 @@
 
 	/** Whether the image and color can be changed. Defaults to true. */
 	private boolean editable = true;
+
+	/**
+	 * The background shown behind the image as long as no color is stored for it. May be null, in
+	 * which case the standard thumbnail background is used.
+	 */
+	private UIColor defaultImageBackground;
 	
 	/**
 	 * Creates a new ImageSelector for the given dataBook and imageColumn.
@@ -79,7 +90,8 @@
 	 *            the name of the image column
 	 * @param backgroundColor
 	 *            the name of the column holding the background color, may be null in case no
-	 *            per image color is used
+	 *            per image color is used. The image is then shown on the default image
+	 *            background, if one is set
 	 * @throws ModelException
 	 *             If anything fails
 	 */
@@ -219,6 +231,12 @@
 			// Enforce refresh to perform initial coloring of image box
 			doRefreshImageBackground(this.dataBook);
 		}
+		else if (this.defaultImageBackground != null)
+		{
+			// Without a color column there is nothing to listen to, the default is applied once.
+			// If no default is set, the image selector keeps its own background.
+			this.imageSelector.setImageBackground(this.defaultImageBackground);
+		}
 		
 		setEditable(this.editable);
 	}
@@ -234,7 +252,56 @@
 	{
 		this.groupVisible = enabled;
 		
-		// Before the component is added, only the flag is stored; addNotify applies it later.
+		rebuildIfNotified();
+	}
+
+	/**
+	 * Whether a border and a title for the group panel is set.
+	 * 
+	 * @return true if everything is shown in a group panel with the title as border label
+	 */
+	public boolean isGroupVisible()
+	{
+		return this.groupVisible;
+	}
+
+	/**
+	 * Sets the background that is shown behind the image as long as no color is stored for it. This
+	 * is the case if the background column holds no value, or if this group was created without a
+	 * background column.
+	 * 
+	 * A color stored in the background column always takes precedence. The default is only used for
+	 * display, it is never written to the data book.
+	 * 
+	 * @param color
+	 *            the default image background, or null to use the standard thumbnail background
+	 */
+	public void setDefaultImageBackground(UIColor color)
+	{
+		this.defaultImageBackground = color;
+		
+		// A full rebuild also restores the image selector's own background if the default is
+		// withdrawn from a group without a background column.
+		rebuildIfNotified();
+	}
+
+	/**
+	 * Gets the background that is shown behind the image as long as no color is stored for it.
+	 * 
+	 * @return the default image background, or null if the standard thumbnail background is used
+	 */
+	public UIColor getDefaultImageBackground()
+	{
+		return this.defaultImageBackground;
+	}
+
+	/**
+	 * Rebuilds the user interface after a setting was changed, if this component was already added
+	 * to a parent.
+	 */
+	private void rebuildIfNotified()
+	{
+		// Before the component is added, only the setting is stored; addNotify applies it later.
 		if (isNotified())
 		{
 			try
@@ -247,16 +314,6 @@
 			}
 		}
 	}
-
-	/**
-	 * Whether a border and a title for the group panel is set.
-	 * 
-	 * @return true if everything is shown in a group panel with the title as border label
-	 */
-	public boolean isGroupVisible()
-	{
-		return this.groupVisible;
-	}
 	
 	/**
 	 * Refresh the image background color with each new event.
@@ -270,7 +327,8 @@
 	}
 
 	/**
-	 * Refresh the image background color from the given data row.
+	 * Refresh the image background color from the given data row. If the row holds no color, the
+	 * default image background is used, or the standard thumbnail background if no default is set.
 	 * 
 	 * @param dataSource 
 	 * 			The data row to load the color from
@@ -279,11 +337,16 @@
 	{
 		String color = dataSource.getValueAsString(this.backgroundColumn);
 		
-		// Without a stored color the image box returns to the default thumbnail background.
+		// Without a stored color the image box returns to the default of this group, or to the
+		// standard thumbnail background if the group has no default.
 		if (color != null)
 		{
 			this.imageSelector.setImageBackground(UIColor.createColor(color));
 		}
+		else if (this.defaultImageBackground != null)
+		{
+			this.imageSelector.setImageBackground(this.defaultImageBackground);
+		}
 		else
 		{
 			this.imageSelector.setImageBackground(VisionXUtil.COLOR_APP_THUMBNAIL_BACKGROUND);
